The countdown on limited-time title rows in the VIP world list is only reliable when a single row uses it. With several such rows, rebinding one can leave an old countdown writing into a row that now shows another item, so its digits jump between two end times. Countdowns also keep running after a row turns into an ordinary title, leaves the screen or reaches zero. Each row should count only towards its own current end time, stay correct when scrolled back into view, change on the clock's seconds, and do no work when ended or off screen.

The trouble starts with ownership. The delegate has one countDown field, while every limited entity on the page gets its own holder and its own CountDownRunnable. The field remembers only the runnable started last, so as soon as a second limited row is bound, the delegate has lost the first one and can no longer cancel it on purpose.

The cancellation in bindItem makes this worse. It calls removeCallbacks on the time container of the holder being bound, but passes the tracked runnable, which may have been posted by a different holder. If the container is not attached to a window at that moment, the call cannot reach a tick already queued for the window. If it is attached, both rows share the window's handler, and the call silences a countdown that another row still needs. Neither result is what the bind means to do.

A concrete sequence shows the first failure. Holder one is bound to a limited entity with 3725 seconds left and starts runnable R1, showing 01:02:05. Holder two is bound to another entity and starts R2, which is now the tracked one. Holder one is then rebound to an entity with 600 seconds left. The code tries to remove R2, starts R3 and shows 00:10:00, but R1 is still alive and still points at holder one. Within a second it writes about 01:02:04 into the same fields, and from then on R1 and R3 overwrite each other on every tick.

The branch for ordinary items has a simpler gap: it hides the time views and never cancels anything. A holder that used to show a limited entity keeps formatting three strings a second into hidden fields. The weak reference ends that loop only once the holder is garbage collected, and a holder that the list keeps reusing is not collected.

Reaching the end does not stop it either. When the count is negative the fields are set to 00, and the runnable posts itself again regardless. An entity whose end time is already past when it is bound therefore costs a wake-up every second to redraw the same zeros.

I want the holder to own its countdown. Each TitleHolder creates one CountDownRunnable in its constructor and keeps it for life; a bind to a limited entity calls start with the new end time, and any other bind calls stop. As there is only one runnable per row, cancelling it always means cancelling the right one, and a rebind replaces the end time instead of adding a second loop. A map from holders to runnables in the delegate would also work, but it would need its own cleanup and would duplicate a relation the holder can express directly.

Binding alone does not tell me when a row leaves the screen. RecyclerView can keep a removed row in its cache and bring it back without binding it, so stopping has to be paired with a resume that does not depend on a bind. The countdown therefore also listens for window attachment: on detach it drops its pending tick, and on attach it recomputes the digits at once if the row is still bound to a limited entity. I prefer this to a recycling hook on the delegate, because I would have to check whether the base class offers one, and such a hook would not cover the cached case.

Which view carries the listener matters. A parent's detach listener runs after its children have been detached, so listening on the item view would mean calling removeCallbacks on a time container that has already lost its window. Listening on timeLl itself, the same view that posts the ticks, means the handler is still reachable when the detach callback arrives. Its GONE visibility has no effect on attachment, so the listener can stay registered for both kinds of item.

With that in place the weak reference has no purpose. The holder and its countdown refer to each other, which the garbage collector handles, and the only outside reference is a queued tick, which exists only while the container is attached. A plain final field is clearer and removes the early return for a missing holder.

The update itself first removes any pending tick, because a bind on an attached row can arrive while one is queued. It then clamps the remaining seconds at zero. With 3725 seconds left the fields still read 01:02:05, and 90000 seconds still shows 25 hours. With an end time three seconds in the past, the present code works out a count of -3 and resets the three fields to 0; the clamp gives 0 and the same 00:00:00, but nothing further is posted.

I also want the tick to follow the clock. A fixed delay of 1000 milliseconds is counted from whenever the last tick happened to run, so small delays add up until a second is skipped, and two rows can change at visibly different moments. Waiting for 1000 minus the current millisecond part fixes both: an update at 250 milliseconds past the second waits 750, where it now waits 1000. If rounding makes a tick run a millisecond early, it draws the same digits and schedules itself for the following millisecond, which is harmless.

The end time is now parsed once per start instead of on every tick. The first parse already happens during the bind today, so a malformed value meets NumberUtil.parseLong at the same point as before. One small difference remains: if the device clock is set back after a row has reached zero, the row stays at 00 until it is attached or bound again. I accept that, since polling forever for that case is the waste I am removing.

Nothing changes for the code that uses the delegate. VipWorldFragment creates it with the no-argument constructor and calls setListener, and both keep their form; the title, the description and the listener copied at bind time are untouched. The file's opening comment does describe a weakly held holder that reposts every second, so it has to be brought into line.

A test should bind two holders to different end times, rebind the first to a third one, and check that only the third end time drives its digits while the second row keeps counting. Others should rebind a limited row to an ordinary item and expect no pending tick, detach and reattach a row without a bind and expect fresh digits, and bind an entity that has already ended and expect 00 in all fields with nothing queued.

@@ -2,9 +2,10 @@
  * Renders the title row of a VIP world module for any sequence item that has a non-empty title and
  * is not a service entity. For a limited-time entity the row shows an hours, minutes, seconds
  * countdown instead of the description. For other items it shows the description, or hides it when
- * empty. The countdown is a runnable that rewrites three digit fields and reposts itself on the
- * time container every second, holding the holder only weakly. Tapping "more" reports the bound
- * item to the listener copied in at bind time.
+ * empty. Every holder owns one countdown, which each bind starts or stops. It rewrites three digit
+ * fields on each whole second of the clock, and only while the time container is attached to a
+ * window and the end time has not been reached. Tapping "more" reports the bound item to the
+ * listener copied in at bind time.
  */
 package com.lansator.bst.biz.homepage.vipWorld.item;
 
@@ -25,7 +26,6 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.NumberUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,12 +71,6 @@
     }
 
     /**
-     * Only the most recently started countdown is tracked. Binding another limited entity removes
-     * that runnable from the time container of the holder now being bound, then replaces it.
-     */
-    private CountDownRunnable countDown;
-
-    /**
      * 绑定具体的Holder
      *
      * @param items
@@ -91,14 +85,11 @@
             holder.timeLl.setVisibility(View.VISIBLE);
             holder.timeTv.setVisibility(View.VISIBLE);
             holder.descTv.setVisibility(View.GONE);
-            if (countDown != null) {
-                holder.timeLl.removeCallbacks(countDown);
-            }
-            countDown = new CountDownRunnable(time.getTime(), holder);
-            // The first update runs at once so the digits appear immediately; that call then
-            // schedules every later tick itself.
-            countDown.updateCountDown();
+            // Draws the digits at once and replaces whatever this holder was counting before.
+            holder.countDown.start(time.getTime());
         } else {
+            // The holder may have shown a limited entity before.
+            holder.countDown.stop();
             holder.timeLl.setVisibility(View.GONE);
             holder.timeTv.setVisibility(View.GONE);
             holder.descTv.setVisibility(View.VISIBLE);
@@ -141,6 +132,11 @@
         @BindView(R.id.time_tv)
         TextView timeTv;
 
+        /**
+         * The only countdown that ever writes to this holder's digit fields.
+         */
+        private final CountDownRunnable countDown;
+
         public TitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -149,6 +145,11 @@
             moreTv = itemView.findViewById(R.id.more_tv);
 
             moreTv.setOnClickListener(this);
+
+            // Listens on the view that also posts the ticks: its detach callback comes while its
+            // pending callbacks can still be removed.
+            countDown = new CountDownRunnable(this);
+            timeLl.addOnAttachStateChangeListener(countDown);
         }
 
         @Override
@@ -159,17 +160,58 @@
         }
     }
 
-    private static class CountDownRunnable implements Runnable {
-        private String time;
-        /**
-         * Weak, so a pending tick does not keep a discarded holder alive; once the holder is
-         * collected, the next tick returns without reposting and the loop ends.
-         */
-        private WeakReference<TitleHolder> holderRef;
-
-        CountDownRunnable(String time, TitleHolder holder) {
-            this.time = time;
-            this.holderRef = new WeakReference<>(holder);
+    /**
+     * The countdown of one title row. It lives as long as its holder and ticks only while the time
+     * container is attached to a window, so a row that has left the screen has no pending tick.
+     */
+    private static class CountDownRunnable implements Runnable, View.OnAttachStateChangeListener {
+        private static final long SECOND_MILLIS = 1000L;
+
+        private final TitleHolder holder;
+        /**
+         * End instant in epoch seconds, the same unit as currentTimeMillis / 1000.
+         */
+        private long endTime;
+        /**
+         * True while the holder is bound to a limited entity, even after its end time.
+         */
+        private boolean started;
+        /**
+         * Follows the window state of the time container.
+         */
+        private boolean attached;
+
+        CountDownRunnable(TitleHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Counts towards the given end time from now on, in place of any earlier one.
+         */
+        void start(String time) {
+            endTime = NumberUtil.parseLong(time);
+            started = true;
+            updateCountDown();
+        }
+
+        void stop() {
+            started = false;
+            holder.timeLl.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A cached row can come back without a new bind, so the digits are refreshed here.
+            if (started) {
+                updateCountDown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            holder.timeLl.removeCallbacks(this);
         }
 
         @Override
@@ -178,16 +220,12 @@
         }
 
         private void updateCountDown() {
-            TitleHolder holder = holderRef.get();
-            if (holder == null) {
-                return;
-            }
-
-            // time is read as an end instant in epoch seconds, the same unit as currentTimeMillis
-            // / 1000.
-            long endTime = NumberUtil.parseLong(time);
-            long currentTime = System.currentTimeMillis() / 1000;
-            long count = endTime - currentTime;
+            // A bind can arrive while a tick is pending; drop it so there is never more than one.
+            holder.timeLl.removeCallbacks(this);
+
+            long now = System.currentTimeMillis();
+            // Never below zero, so every field reads 00 from the end time on.
+            long count = Math.max(endTime - now / SECOND_MILLIS, 0L);
             // Example: 3725 seconds left gives 3725 / 3600 = 1 hour, 3725 % 3600 = 125, 125 / 60 =
             // 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05. Hours are not wrapped at 24,
             // so 90000 seconds shows 25.
@@ -195,19 +233,16 @@
             long min = count % 3600 / 60;
             long second = count % 60;
 
-            // Past the end time every field reads 00, and the runnable still reposts itself below.
-            if (count < 0) {
-                hour = 0;
-                min = 0;
-                second = 0;
-            }
-
             holder.hourTv.setText(String.format(Locale.getDefault(), "%02d", hour));
             holder.minTv.setText(String.format(Locale.getDefault(), "%02d", min));
             holder.secondTv.setText(String.format(Locale.getDefault(), "%02d", second));
 
-            // 每秒刷新一次
-            holder.timeLl.postDelayed(this, 1000L);
+            // 每秒刷新一次，倒计时结束或离开窗口后不再刷新
+            if (attached && count > 0) {
+                // Waits for the next whole second of the clock, so delays do not add up and all
+                // rows change together.
+                holder.timeLl.postDelayed(this, SECOND_MILLIS - now % SECOND_MILLIS);
+            }
         }
     }
 
